The life screen swaps its two child screens, safe and happy-life, silently. When the children are restored after the screen is recreated, or when a radio button is tapped, nothing records which children were found, which one is being hidden or shown, or why nothing changed. A partly restored pair, or an unexpected button id, then shows up only as a crash or a blank area with no clue. We want readable log output at each step: creation arguments, restore outcome, button choice and every switch, including the state of both children.

The fragment has three jobs. It reads two string arguments in onCreate. It creates or restores two child fragments in onCreateView. It flips between them with hide and show transactions when the radio group changes. None of these steps writes anything to the log. When the screen misbehaves, I have to attach a debugger just to learn whether the children were restored, which of them is hidden, and which branch of switchContent ran.

The restore logic is where I most want visibility. onCreateView looks up both children by the tags "safe" and "happylife". It decides whether to create new ones only by checking safeFragment. The comment assumes both come back together. When that holds, there is no problem. When it does not, there are two bad outcomes. If "safe" is found and "happylife" is not, happyLifeFragment stays null, and the first tap on the happy-life button reaches switchContent with a null child. If "happylife" is found and "safe" is not, both children are created again, and the old happy-life child probably stays in the child manager next to the new one. Neither case leaves any trace before things go wrong.

I do not want to change that decision logic. The task is about diagnostics, and rewriting the restore path would change behaviour that callers rely on today. Instead, right after the two lookups, I log whether each one was found and whether a saved state was passed in. When exactly one of the two came back, I also log a warning that describes both. The test for that is whether (safeFragment == null) differs from (happyLifeFragment == null), which is true exactly when one is present and the other is missing. In the branch that builds fresh children, I log that they are being added, with happy-life hidden and safe shown, to match what the transaction does.

For a readable picture of a child, I want its class name, its tag, and whether it is added and hidden. isAdded, isHidden and getTag are all plain Fragment methods, so they are available on the support fragment this file already uses. I put this in one small private static helper that returns "null" for a missing child. That keeps every log line short and also makes the helper safe to call in exactly the situation I most want to record, a null child. The alternative is to concatenate those fields inline at each call site. That would repeat the same expression eight times and invite NullPointerExceptions inside the logging itself.

In onCreate, I log the two parameters and whether the fragment is being restored. Both newInstance and the restore path set arguments, so the arguments branch is the normal one. Still, the class has a public no-argument constructor, and a fragment built that way has no arguments. I add an else branch that only logs that case. It assigns nothing, so mParam1 and mParam2 stay null exactly as they do today.

In the radio listener, I log every checkedId that arrives. I also add a final else that logs a warning for an id matching neither button. RadioGroup reports -1 when its check is cleared, and that is currently ignored without a word. The new branch only logs and still leaves both children alone, so the visible behaviour does not change. I keep one of the three blank lines that trail the happy-life branch. They carry no meaning, and the new else needs room after that branch.

switchContent gets the most detail, because every switch passes through it. At entry, I log the from and to children through the helper. If either one is null, I log an error before anything else touches them. The existing code would throw right away on to.isAdded(), or fail later when a transaction holding a null fragment is executed. So the error line is the last useful thing written before the crash, and it names which side is missing. I deliberately do not return early in that case. Quietly skipping the switch would turn a visible crash into a silent no-op and change behaviour, which this task does not ask for. Inside the two existing branches, I log whether the target is being added or only shown. The transactions themselves stay as they are.

Take the normal path as an example. LifeFragmentActivity creates the fragment with newInstance("Locations", "Locations"). Today, onCreate sets both fields and prints nothing. With the new lines, it also logs "onCreate: param1=Locations, param2=Locations, restored=false". Next, onCreateView finds neither tag, so it logs "onCreateView: restored safe=false, happylife=false, restoredState=false" and then the line about adding new children. No warning is logged, because both lookups are null.

Now say the user taps the happy-life button. Today, the listener calls switchContent(safeFragment, happyLifeFragment). That runs the else branch, because happy-life was added hidden, and nothing is logged. With the new lines, the listener logs the checked id, and switchContent logs "switchContent: from=SafeFragment[tag=safe, added=true, hidden=false], to=HappyLifeFragment[tag=happylife, added=true, hidden=true]" followed by "switchContent: showing HappyLifeFragment[...]". The same transaction is committed as before.

Now the broken restore, where only "safe" is found. Today the lookups return a SafeFragment and null, the creation branch is skipped, and the first happy-life tap ends in a NullPointerException inside switchContent with no context. With the new lines, onCreateView warns that only one child was restored, showing "happylife=null". The later tap logs the entry line with "to=null" and the error line, and then it fails at the same place as before.

I use android.util.Log, which needs one new import. A TAG constant sits with the other private constants. The tag is "LifeFragment", which matches the class name and is within the platform's tag length limit. I use Log.d for routine flow, Log.w for situations that are suspicious but not fatal, and Log.e only for the null child, which is about to crash. Nothing here is visible to callers. The public methods, newInstance, switchContent, buttonClick and the listener interface keep their signatures and results, and no transaction changes.

To test this, I would drive the fragment through a host activity and capture the log. A fresh start should produce the two unrestored lines and no warning. Recreating the host with both children saved should report both as found and add nothing. Removing one child by tag before recreation should produce the single-child warning. A tap on each button should log one switch with the expected hidden flags, and clearing the radio group should produce the unknown-id warning while leaving both children's hidden state untouched.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 public class LifeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Tag for this fragment's log output.
+    private static final String TAG = "LifeFragment";
 
     private String mParam1;
     private String mParam2;
@@ -61,6 +65,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Built through the empty constructor; both params stay null.
+            Log.d(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null));
         }
     }
     @Override
@@ -70,7 +79,17 @@
         // A recreated view finds both children restored under their tags and adds none again.
         safeFragment = (SafeFragment) getChildFragmentManager().findFragmentByTag("safe");
         happyLifeFragment = (HappyLifeFragment) getChildFragmentManager().findFragmentByTag("happylife");
+        Log.d(TAG, "onCreateView: restored safe=" + (safeFragment != null)
+                + ", happylife=" + (happyLifeFragment != null)
+                + ", restoredState=" + (savedInstanceState != null));
+        if ((safeFragment == null) != (happyLifeFragment == null)) {
+            // Only one child came back. Without safe, both are created again next to the old
+            // happy-life child; without happy-life, switchContent later gets a null child.
+            Log.w(TAG, "onCreateView: only one child restored, safe=" + describe(safeFragment)
+                    + ", happylife=" + describe(happyLifeFragment));
+        }
         if (safeFragment == null) {
+            Log.d(TAG, "onCreateView: adding new children, happylife hidden, safe shown");
             safeFragment = SafeFragment.newInstance("safe","safe");
             happyLifeFragment = HappyLifeFragment.newInstance("happylife","happylife");
             FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
@@ -94,6 +113,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 // The safe button hides the happy-life child and shows the safe one; the other
                 // button does the reverse.
                 if (checkedId == R.id.radioButton_safe) {
@@ -102,8 +122,9 @@
                 } else if (checkedId == R.id.radioButton_happylife) {
                     switchContent(safeFragment, happyLifeFragment);
 
-
-
+                } else {
+                    // For example -1 after the check is cleared; both children stay as they are.
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no switch");
                 }
             }
 
@@ -115,13 +136,30 @@
 
         // Each child is added at most once. Hiding instead of replacing keeps the hidden child's
         // views and state.
+        Log.d(TAG, "switchContent: from=" + describe(from) + ", to=" + describe(to));
+        if (from == null || to == null) {
+            // A null child means the restore in onCreateView came back incomplete; the
+            // transaction below then fails.
+            Log.e(TAG, "switchContent: missing child, from=" + describe(from) + ", to=" + describe(to));
+        }
         if (!to.isAdded()) {    // 先判断是否被add过
+            Log.d(TAG, "switchContent: adding " + describe(to));
             getChildFragmentManager().beginTransaction().hide(from).add(R.id.life_content, to).commit(); // 隐藏当前的fragment，add下一个
 
         } else {
+            Log.d(TAG, "switchContent: showing " + describe(to));
             getChildFragmentManager().beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 
         }
+    }
+
+    // Short description of a child for log lines: class, tag, added and hidden state.
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
     }
 
     public interface OnFragmentInteractionListener {
